Every call to the animated progress setter on the horizontal progress bar empties the bar and refills it from zero. That works for a one-off reveal. But a screen that updates progress more than once, or that first sets a value and then animates to a new one, sees the bar collapse and regrow each time. A call that arrives mid-animation also snaps back to empty. Callers need a way to say the animated fill should carry on from the length currently shown. Existing callers must keep today's restart-from-empty behaviour unless they opt in.

Today setProgressWithAnima clamps its int argument to 0..100 and cancels any running animator. It then builds a ValueAnimator with ofFloat(0f, target), and each frame writes the animated value into currentProgress and invalidates. The start value is the literal 0f. The comment inside the method says so directly: every call starts the fill again from 0, not from its current length. There is no way for a caller to reach any other starting point.

That is fine for a screen that shows a level or a plan rate once, which is probably how the existing callers use it. It is awkward anywhere the value moves on. Suppose the bar stands at 40 and the caller animates to 70. The bar jumps to empty on the next frame and then climbs back past 40 to 70 over 600 ms. The first 40 points of that animation only redraw what was already on screen.

Interruption is worse. Say an animation from 0 to 80 has reached 35 when a second call asks for 90. The old animator is cancelled, and the bar drops from 35 to 0 before heading to 90. The cancel itself is right, and the header comment explains why: only one source may write currentProgress. What hurts is throwing away the position the cancelled animation reached.

The wanted behaviour is an opt-in: when enabled, the animated fill starts from whatever currentProgress holds at the moment of the call. I will keep it as a boolean property on the view, animateFromCurrent, default false, with a setter and a getter. I prefer a property to a second parameter on setProgressWithAnima. The choice is usually a trait of the screen rather than of a single call. A view holder can set it once in the constructor, and subclasses such as SCProgressBar can enable it for themselves without touching their own calls. With the default left at false, the existing calls compile unchanged and still animate from 0 to their target.

I also considered making continue-from-current the new default. The current comment makes the restart an explicit, documented promise, though. Some screens, such as a study-data page that animates a reveal on entry, probably rely on that sweep from empty. So the switch has to be opt-in.

In the method body, the start value has to be read after the old animator is cancelled. Cancelling a ValueAnimator does not fire another update callback, so currentProgress holds the last value the cancelled animation wrote. That is exactly the point the bar is drawn at. The start becomes animateFromCurrent ? currentProgress : 0f, and the animator runs from that start to target.

currentProgress is always within 0..100. It is assigned only from clamped values or from frames of an animation between two clamped values, so no extra clamp is needed on the start. One more case matters. If the option is on and currentProgress already equals the target, an animation would spin for 600 ms without visible change. In that case I set currentProgress to the target, invalidate, and return. I restrict this shortcut to the opt-in path, so the default path keeps animating from 0 exactly as today, even for a target of 0. The animation also moves backwards when the target is below the current value: at 70 with a call for 30, it runs 70 to 30. That is the natural reading of continuing from the drawn length.

Worked through: with the option off, bar at 40, a call with 70 animates 0 to 70, as it does now. With the option on, the same call animates 40 to 70. For the interrupted case with the option on, the second call animates from 35 to 90 instead of 0 to 90. With the option on and the bar at 50, a call with 50 settles immediately with no animator started.

Several comments become inaccurate and need fixing. The file header says setProgressWithAnima runs from 0 to the target. The javadoc says the method animates from empty. The inline comment says every call starts again from 0. All three need to mention the option. The duration stays a fixed ANIM_DURATION_MS even for short moves. Scaling the duration by the distance is a separate decision, and I am not folding it into this change.

A test should pin down three things. With the option off, the first animated frame after a call starts at 0 regardless of the prior value. With the option on, it starts from the value set just before, including a value left by setCurrentProgress and a value left by a cancelled animation. With the option on and an equal target, currentProgress equals the target immediately. Running those checks needs an animation test harness or a manually stepped ValueAnimator.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped track across the padded area, then a second pill of the same height from the
  * left edge whose length is currentProgress out of 100. setCurrentProgress jumps straight to a
- * value. setProgressWithAnima runs a ValueAnimator from 0 to the target and updates
+ * value. setProgressWithAnima runs a ValueAnimator to the target, starting from 0 or, when
+ * setAnimateFromCurrent(true) is in effect, from the value currently drawn, and updates
  * currentProgress on every frame. Either call first cancels any animation still running, so only
  * one source writes the field.
  */
@@ -28,6 +29,10 @@
     private final RectF rect = new RectF();
     private float currentProgress = 0f;
     private ValueAnimator animator;
+    /**
+     * When true, setProgressWithAnima continues from the drawn value instead of restarting at 0.
+     */
+    private boolean animateFromCurrent = false;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -37,6 +42,19 @@
         super(context, attrs);
         backgroundPaint.setColor(0xFFEEEEEE);
         progressPaint.setColor(0xFF43B478);
+    }
+
+    /**
+     * Chooses where setProgressWithAnima starts: false (the default) refills from empty on every
+     * call, true continues from the progress currently drawn, including the point a cancelled
+     * animation had reached.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
     }
 
     /**
@@ -51,16 +69,25 @@
     }
 
     /**
-     * Animates the bar from empty to the given progress.
+     * Animates the bar to the given progress, from empty or, if animateFromCurrent is set, from
+     * the progress currently drawn.
      */
     public void setProgressWithAnima(int progress) {
-        // The int is clamped to 0..100 before it becomes the animation's end value; every call
-        // starts the fill again from 0, not from its current length.
+        // The int is clamped to 0..100 before it becomes the animation's end value. By default
+        // every call starts the fill again from 0; with animateFromCurrent it continues from the
+        // current length, which after a cancelled animation is where that animation stopped.
         final float target = Math.max(0f, Math.min(MAX, progress));
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0f, target);
+        final float start = animateFromCurrent ? currentProgress : 0f;
+        if (animateFromCurrent && start == target) {
+            // Already drawn at the target; nothing to animate.
+            currentProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(start, target);
         animator.setDuration(ANIM_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
